The log screen cuts any message longer than 500 characters and ends it with dots, and nothing on the screen shows the rest. To read the end of a stack trace or a large payload, people have to tap the row, leave the app and paste the text elsewhere. Let a long press on a cut row show the whole message in place, and a second long press shorten it again. A tap must still copy the full message, and short rows should behave as they do today. When the list is reloaded or filtered, every row starts shortened again.

When a row is bound, the adapter compares `item.message.length` with 500. Anything longer is shown as `substring(0, 500)` followed by ten dots, and everything else is shown whole. That choice depends only on the message, so no state exists in which a long row could show its remainder. The tap handler copies the full message, which means the data is already at hand in the row. Only the display withholds it, and the end of a long entry is often where the useful part sits.

Raising the limit would only move the problem, and dropping it would let one huge entry push everything else off the screen. The cut is a sensible default for scanning a list, so I keep it and let the user lift it for one row at a time. A detail dialog or a separate screen would also work, but it takes the entry away from its neighbours, and in a log the lines before and after usually matter.

The gesture has to be something other than a tap, because a tap already copies and people rely on that. A long press on the same `rootView` fits. When its listener returns true, Android does not deliver a click on release, so expanding a row does not also overwrite the clipboard. For a message that is not cut there is nothing to expand, so the listener returns false and a slow press on a short row still ends as a tap and copies. The one difference for long rows is that holding and releasing now expands or shortens instead of copying.

The expanded state must live in the adapter, not in the view holder. Holders are recycled, so a flag stored there would travel to an unrelated entry while scrolling. I keep a set of expanded positions and consult it during binding. Keying by `LogEntry` is tempting, but it depends on how that class defines equality, and two entries with the same content might then expand together. Positions avoid that question.

Positions are only meaningful for one particular list, though. `updateItems` swaps the whole list, so index 7 before a filter change is probably a different entry afterwards. The set is therefore cleared in the same method, before `notifyDataSetChanged` causes a rebind. The cost is that an expanded row closes when the filter text changes, which I find easier to accept than a random row standing open.

In the long press handler I ask the holder for `adapterPosition` at the moment of the press and do not trust the index captured at bind time. It can be `NO_POSITION` while a full refresh is pending, and in that case the handler does nothing and returns false. Toggling calls `notifyItemChanged` for that one row, so the rest of the list is not rebound.

Take an 800-character message. Today it shows 500 characters plus the ten dots, and the last 300 are out of reach on this screen. With the new lines it starts out exactly the same, a long press shows all 800 with no dots, and another long press returns to the 500 plus dots. A message of exactly 500 characters is shown whole both before and after, since the comparison is still strictly greater than 500, and a long press on it leaves the text alone.

A test should pin down both lengths, the round trip of two long presses, and that a long press on the 800-character row leaves the clipboard untouched while a tap copies all 800 characters. It should also expand a row, call `updateItems` with another long message at the same position, and expect the shortened text. One thing still has to be checked by hand: that the row layout puts no line limit on the text view, since such a limit would cut the expanded text again. I expect it has none, as 500 characters already wrap over many lines.

@@ -3,6 +3,7 @@
  * log and filtered by the text typed into a search field. A switch picks the source, and a text
  * watcher re-queries that source on every edit and hands the result to LogAdapter. The adapter
  * cuts long messages short, colors each row by level and copies a tapped message to the clipboard.
+ * A long press on a cut row shows its whole message in place, and another one cuts it again.
  * The activity also acts as a PluginHost, supplying itself and a web view but no toolbar.
  */
 package com.ixmeto.webview.activity
@@ -143,10 +144,14 @@
 
     /**
      * It is an inner class so rows can use the activity for inflation and its application context
-     * for the clipboard; updateItems replaces items as a whole.
+     * for the clipboard; updateItems replaces items as a whole and shortens every row again.
      */
     inner class LogAdapter(private var items: List<LogEntry>) :
         RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
+
+        // Positions in items whose long message is shown in full. This is kept here and not in the
+        // view holder, because holders are reused for other rows while scrolling.
+        private val expandedPositions = mutableSetOf<Int>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
             val view = LayoutInflater.from(this@LogActivity)
@@ -158,8 +163,10 @@
         override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
             val item = items[position]
             // A message longer than 500 characters shows only its first 500 plus ten dots, so an
-            // 800-character message is cut to 500, while a 500-character one is shown whole.
-            if (item.message.length > 500) {
+            // 800-character message is cut to 500, while a 500-character one is shown whole. A row
+            // that the user has expanded shows its whole message at any length.
+            val isLong = item.message.length > 500
+            if (isLong && position !in expandedPositions) {
                 holder.logText.text = item.message.substring(0, 500) + ".........."
             } else {
                 holder.logText.text = item.message
@@ -173,6 +180,17 @@
                 LogLevel.ERROR -> Color.parseColor("#7F0000")
             }
             holder.logText.setTextColor(color)
+            // Long-pressing a long row switches between its shortened and full message. Any other
+            // row leaves the press unconsumed, so releasing it still counts as a tap.
+            holder.rootView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                if (isLong && current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current)
+                    true
+                } else {
+                    false
+                }
+            }
             // Tapping a row copies the full message rather than the shortened text, and a toast
             // reports whether the clipboard manager was available.
             holder.rootView.setOnClickListener {
@@ -197,9 +215,23 @@
             return items.size
         }
 
+        /**
+         * Switches the row at position between its shortened and its full message and redraws only
+         * that row.
+         */
+        private fun toggleExpanded(position: Int) {
+            // remove returns false when the row was not expanded yet.
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun updateItems(newItems: List<LogEntry>) {
             items = newItems
+            // The old positions may point at different entries in the new list.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
 
